The paid-users strip on the home screen is loaded fragilely. The asset is read with one read call sized by available(), which is not guaranteed to return the whole file. If the asset cannot be opened, the null result goes straight into the JSON parser and probably crashes the screen. A single malformed entry silently hides every entry after it. On top of that, every rotation reshuffles the strip.

The strip should show every well-formed entry and survive a missing or unreadable asset with an empty list. It should keep its random order when the screen is recreated, and reshuffle only on a real launch.

Today the strip is built in three steps in onCreate: parsePaidUsers fills paidUsers, Collections.shuffle randomises the list, and a PaidUserAdapter is created over that same list. Each step has its own weakness, and together they make up the whole loading path of the strip. I want to rework that path as one piece rather than patch each spot on its own.

Start with readPaidUsersJson. It opens paid_user.json and sizes a buffer from is.available(). It calls is.read(buffer) once and ignores the returned count, then decodes the whole buffer as UTF-8. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked. If it does, the tail of the buffer stays zero and the decoded text ends in NUL characters. The JSON then either fails to parse or is cut short. The stream is also closed only on the success path; if read throws, close is never reached.

The second weakness is the null return. readPaidUsersJson returns null on IOException, and parsePaidUsers passes that straight into new JSONObject(...). The catch there only handles JSONException. A null source probably ends in a NullPointerException inside the tokenizer, which escapes onCreate and takes the home screen down. A missing or renamed asset should cost the strip, not the app.

Third, parsePaidUsers wraps the whole loop in one try. Its own doc comment says so: a JSONException on one element ends parsing there. Take an asset whose "payed_user" array has three objects, where the second lacks "amount". Today the first user is added, the second throws on getString("amount"), and the loop is abandoned, so paidUsers holds one entry. With a try per element, the first and third are added and the strip shows two users. That is what a user of the screen would expect from a mostly valid file.

Fourth, the order. The comment before the shuffle says each launch shows the paid users in a new order. But onCreate also runs on every configuration change, so rotating the phone reparses the asset and reshuffles. The horizontal list visibly jumps to a different arrangement. A rotation is not a launch, and the strip should look the same afterwards.

For the reading I loop over is.read(buffer) with a fixed 4096-byte chunk into a ByteArrayOutputStream until read returns -1, then decode the collected bytes as UTF-8. The close moves into a finally block that runs whenever the stream was opened; an IOException from close itself is printed like the others. The method stays public, keeps its name and keeps its contract: the full text on success, null on IOException. Anything that calls it today gets the same kind of result, just without truncation.

For parsing I first check the read result for null and return, leaving the list empty. Getting the top-level "payed_user" array gets its own try; if the text is not an object or lacks the key, the JSONException is printed and the list stays empty. The loop then has a try per element. getJSONObject(i) and all five getString calls sit inside it, and paidUsers.add comes last, so a half-filled PaidUser is never added. The mapping of keys to setters stays exactly as it is, including user_image into setTransactionId and transaction_id into setDescription. The adapter is built against those fields today, and changing them is outside this task.

For the order I considered two options. One is to save the PaidUser objects themselves in the instance state. PaidUser is not known to be Parcelable or Serializable, though, and making it so would reach into another class. The other is to skip reparsing on recreation, but the list is public and is rebuilt with the activity anyway. The simplest stable key is the permutation itself. After parsing, I shuffle a list of indices 0..count-1 and keep it as an int array in paidUserOrder, then rebuild paidUsers in that order. onSaveInstanceState puts the array into the Bundle under "paid_user_order". On recreation, arrangePaidUsers reads it back and applies it instead of shuffling.

The saved order is only trusted after a check. The array must exist, its length must equal the number of parsed users, and every index must lie in range and occur exactly once. If the asset yields a different count after an update, or the Bundle holds something unexpected, the check fails and a fresh shuffle is made. This is why the helper takes the count and uses a seen-array rather than only comparing lengths. A duplicated index would otherwise show one user twice and drop another.

As an example, take a fresh launch with three valid users A, B, C in file order, where the index shuffle yields [2, 0, 1]. paidUsers becomes C, A, B, and [2, 0, 1] is saved. After a rotation, parsing again gives A, B, C, the saved [2, 0, 1] passes the check, and the strip again shows C, A, B. Under the present lines the rotation would draw a new random permutation. With zero parsed users the order is an empty array, an empty saved array is valid, and nothing changes.

I declare onSaveInstanceState as public and call super first. Widening the access from protected is a legal override unless BaseActivity declares the method final, so this can clash only with a final parent override. The array is only put when it has been built; it always is by the end of onCreate, but the guard keeps the method safe if saving happens early.

Several comments have to follow. The file's header now says malformed entries are skipped and the order is kept across recreation. The paidUsers field comment names the arranging step instead of a bare shuffle. The comment before the call in onCreate distinguishes a fresh launch from a recreation, and the adapter comment says "arranged" rather than "shuffled". The doc comments of both reading and parsing methods describe the new behaviour. Collections stays imported because the index shuffle still uses it, and ByteArrayOutputStream is the one new import.

Nothing else on the screen changes. The coin balance, ads, exit dialog, tiles and drawer handling are untouched. The back-press and drawer navigation paths that tests exercise run exactly as before. paidUsers stays a public ArrayList, filled synchronously in onCreate, so anything inspecting it after creation still finds it populated.

Tests should pin down four things. A recreated activity shows paidUsers in the same order as before recreation. An asset entry missing a key is skipped while later entries still appear. A saved order whose length or contents do not match the parsed list falls back to a valid permutation of all users. A missing or unreadable asset leaves paidUsers empty without throwing from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen. On creation it initialises the Facebook SDK and starts loading
  * interstitial and rewarded ads. It also reads a list of paid users from a bundled JSON asset,
- * shuffles it into a horizontal list, and wires the earning tiles, the redeem button and the
+ * skipping malformed entries, shuffles it into a horizontal list whose order is kept when the
+ * screen is recreated, and wires the earning tiles, the redeem button and the
  * navigation drawer. Each tile tap and drawer item first checks NetworkUtils.isNetworkAvailable
  * and, when online, opens its screen through AdManager.startActivityWithAd. The coin balance lives
  * in CoinStore under "reward_coins"; it is shown on creation and rewritten in onResume, so
@@ -46,6 +47,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -82,10 +84,17 @@
     RecyclerView recyclerView;
     PaidUserAdapter paidUserAdapter;
     /**
-     * Filled once by parsePaidUsers in onCreate and shuffled before the adapter is built, so the
-     * adapter gets the list already in its random order.
+     * Filled once by parsePaidUsers in onCreate and put into its display order by
+     * arrangePaidUsers before the adapter is built, so the adapter gets the list already in its
+     * random order.
      */
     public ArrayList<PaidUser> paidUsers =new ArrayList<>();
+    /**
+     * Display order of the parsed paid users as indices into the parsed list; saved with the
+     * instance state so a recreated screen shows the same order instead of a new shuffle.
+     */
+    private int[] paidUserOrder;
+    private static final String STATE_PAID_USER_ORDER = "paid_user_order";
     /**
      * Created in onCreate; supplies reward_coins, user_image, user_name and user_email to this
      * screen and receives the 5-coin rewarded-ad bonus.
@@ -185,9 +194,10 @@
         AdManager.loadRewarded(this, "Fail");
         prefs = new CoinStore(this);
         parsePaidUsers();
-        // Shuffling happens before the adapter is created below, so each launch shows the paid
-        // users in a new order.
-        Collections.shuffle(paidUsers);
+        // Ordering happens before the adapter is created below. A fresh launch shows the paid
+        // users in a new random order; a recreated screen, e.g. after a rotation, restores the
+        // order it saved.
+        arrangePaidUsers(savedInstanceState);
         BannerAdLoader.loadBanner(this, (RelativeLayout) findViewById(R.id.ad_view));
         getIntent();
 
@@ -240,7 +250,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         paidUserAdapter=new PaidUserAdapter(this, paidUsers);
-        // The adapter wraps the same paidUsers list shuffled above; no later change to the list is
+        // The adapter wraps the same paidUsers list arranged above; no later change to the list is
         // made here.
         recyclerView.setAdapter(paidUserAdapter);
 
@@ -300,6 +310,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the paid users' display order so recreation does not reshuffle the strip.
+        if (paidUserOrder != null) {
+            outState.putIntArray(STATE_PAID_USER_ORDER, paidUserOrder);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (AdManager.rewardedVideoAd.isLoaded()) {
             AdManager.rewardedVideoAd.destroy(this);
@@ -313,54 +332,117 @@
 
     /**
      * Reads the array under "payed_user" and appends one PaidUser per element from name,
-     * mobile_number, amount, user_image and transaction_id. A JSONException, such as a missing key
-     * in one element, ends parsing at that element; users added before it stay in the list.
+     * mobile_number, amount, user_image and transaction_id. An element that is not an object or
+     * lacks one of these keys is skipped and parsing continues with the next one. When the asset
+     * cannot be read, or has no "payed_user" array, the list stays empty.
      */
     private void parsePaidUsers(){
+        String json = readPaidUsersJson();
+        if (json == null) {
+            return;
+        }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONObject(readPaidUsersJson()).getJSONArray("payed_user");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONObject(json).getJSONArray("payed_user");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
                 PaidUser paidUser = new PaidUser();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
                 paidUser.setTitle(jsonObject.getString("name"));
                 paidUser.setMobileNo(jsonObject.getString("mobile_number"));
                 paidUser.setAmount(jsonObject.getString("amount"));
                 paidUser.setTransactionId(jsonObject.getString("user_image"));
                 paidUser.setDescription(jsonObject.getString("transaction_id"));
 
+                // Added only once every field was read, so a broken element leaves no partial
+                // user behind.
                 paidUsers.add(paidUser);
-
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads the whole paid_user.json asset in a single read into a buffer sized by available(),
-     * then decodes it as UTF-8. Returns null when opening or reading throws IOException.
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole paid_user.json asset, looping until the end of the stream rather than
+     * trusting available() and a single read, then decodes it as UTF-8. The stream is closed on
+     * every path. Returns null when opening or reading throws IOException.
      */
     public String readPaidUsersJson() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("paid_user.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("paid_user.json");
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            return new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts paidUsers into its display order. A valid order saved in savedInstanceState is reused,
+     * so a recreated screen shows the same sequence; otherwise a new random order is drawn.
+     */
+    private void arrangePaidUsers(Bundle savedInstanceState) {
+        int count = paidUsers.size();
+        int[] savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_PAID_USER_ORDER) : null;
+        if (isValidPaidUserOrder(savedOrder, count)) {
+            paidUserOrder = savedOrder;
+        } else {
+            ArrayList<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                indices.add(i);
+            }
+            Collections.shuffle(indices);
+            paidUserOrder = new int[count];
+            for (int i = 0; i < count; i++) {
+                paidUserOrder[i] = indices.get(i);
+            }
+        }
+        ArrayList<PaidUser> parsed = new ArrayList<>(paidUsers);
+        paidUsers.clear();
+        for (int index : paidUserOrder) {
+            paidUsers.add(parsed.get(index));
+        }
+    }
+
+    /**
+     * True only when order is a permutation of 0..count-1, i.e. it matches the users parsed now.
+     */
+    private boolean isValidPaidUserOrder(int[] order, int count) {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int index : order) {
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     private void listMenuItems(Menu menu) {
